When the QQ support chat cannot be opened, for example because no app handles the chat link, the profile screen only shows a short "打开QQ客服失败" toast. The user is left with no way to reach support that way, and the QQ number appears nowhere on screen. The support phone number cannot be copied either. On failure, the screen should offer to copy the QQ number to the clipboard so it can be added by hand. A long press on the phone or QQ row should copy that contact directly.

The support section of this fragment has two contact rows. The phone row opens a ConfirmDialog and then dials phoneNum with ACTION_CALL. The QQ row builds an mqqwpa chat link with the account number written into the string literal and starts an ACTION_VIEW intent for it. If nothing on the device handles that scheme, startActivity throws and the catch block shows the toast "打开QQ客服失败". That is a dead end. The toast is short-lived, the QQ account never appears anywhere on the screen, and the user has nothing to carry to another device or app. The fragment's job is to connect users with support, and the one fallback it has on this path gives up.

The phone row has a related, smaller gap. The number is shown only briefly inside the confirmation dialog, in its dashed form, and there is no way to copy it. A user on a tablet without telephony, or one who wants to call from another phone, has to read it off and type it.

I want to keep the scope to one idea: let the user take a support contact away from this screen. That covers two entry points. The first is an offer to copy when the QQ chat fails to open. The second is a long press on either contact row that copies directly.

For the failure path I reuse ConfirmDialog with the same construction and listener shape the phone row already uses. I also store it in the same dialog field, because the field exists so the anonymous listener can dismiss its own dialog. The title stays "打开QQ客服失败", so the wording users already see for this failure carries over. The message becomes "是否复制客服QQ号：" followed by the number and "？". Confirm copies the number and dismisses the dialog. Cancel only dismisses. I prefer a dialog to a longer toast or a snackbar because a toast cannot take input, and the fragment already has a dialog pattern in use.

The QQ account currently lives only inside the url literal. Copying it would mean repeating the digits in a second literal, and the phoneNum comment already warns about exactly that kind of hand-kept duplication. So I move the account into a field, qqNumber, next to phoneNum, and build the url from it. The url keeps the same text, so the intent that QQ receives is unchanged.

For the long press I use ButterKnife's @OnLongClick. The library is already in use for @Bind and @OnClick, so this only needs an extra import, not a hand-written listener in onCreateView. The annotated method returns boolean. It returns true for the two contact rows so the press is consumed, and false otherwise, although the annotation only binds those two ids. I considered putting long press on every row. The help rows open pages and have nothing meaningful to copy, so that would be noise.

What to copy for the phone: the dialog shows the dashed hint, which is local to the rl_phone case, while phoneNum holds the digits that are actually dialed. I copy phoneNum. The digits are what is really used, dialers and messaging apps accept plain digits, and that keeps the copy tied to the same value as the call. It also avoids promoting phoneHint to a field and spreading the hint-versus-digits split any further. I update the phoneNum comment so it says the value is also what a long press copies.

The actual copy sits in one small private helper that takes a clip label, the text, and the confirmation toast text. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE from getActivity(), sets a ClipData.newPlainText clip, and shows a short toast such as "客服QQ号已复制" or "客服电话已复制". Both the long-press path and the dialog's confirm go through it, so the feedback is identical wherever the copy starts. This needs imports for ClipData, ClipboardManager and Context, all from android.content, which already supplies Intent.

Consider a device without QQ today. Tapping the QQ row throws inside startActivity, and the user sees a toast reading "打开QQ客服失败", then nothing more. After the change, the same tap opens a dialog titled "打开QQ客服失败" with the message "是否复制客服QQ号：123456789？". Confirming leaves "123456789" on the clipboard and shows "客服QQ号已复制". On a device where QQ is installed, the tap still starts the chat exactly as before, because the url string is byte-for-byte the same.

Now a long press on the phone row. Only a click binding exists on that row today, so the view is probably not long-clickable. Releasing after a long press then most likely counts as an ordinary click and opens the "拨打客服电话？" dialog. After the change, the long press copies "4000000000", shows "客服电话已复制", and returns true. The click that would follow is suppressed, and no call dialog appears. A short tap behaves exactly as it does now.

On edge cases: the failure dialog reuses the dialog field. A call dialog left open while the QQ row is tapped is unlikely, since the dialog sits on top of the rows. Reassignment would only matter for dismissing, and each listener dismisses whatever is currently in the field, which is the dialog it belongs to. The catch still catches Exception broadly, as before, so any launch failure, not only ActivityNotFoundException, leads to the copy offer. That fits, because in every such case the user cannot chat. The copy helper uses getActivity() the same way every other handler in this fragment does, and these handlers only run while the view is bound.

Callers are unaffected. MainActivity only constructs the fragment and finds it by tag. No public name changes, and onClick keeps its signature and ids. The visible differences are the replaced toast on QQ failure and the new long-press behaviour. The file's header comment describes the support rows, so I extend it to mention the copy fallback and the long press. Otherwise it would understate what the rows do.

A test should pin down several things. With no handler for the mqqwpa scheme, a tap on rl_qq shows the dialog and does not just toast. Confirming places exactly qqNumber on the clipboard as plain text, and cancelling leaves the clipboard untouched. A long press on rl_phone puts phoneNum, not the dashed hint, on the clipboard and opens no call dialog. A long press on rl_qq copies qqNumber without trying to start the chat. When a handler does exist, a normal tap on rl_qq still launches the same url as before.

@@ -3,10 +3,15 @@
  * logged-out panel, plus rows for settings, projects, help pages and support contact. onResume
  * picks the panel from loginInfo, which BaseFragment loads from stored preferences; onClick sends
  * taps on the user and project rows to their screens only when loginInfo is set and otherwise to
- * WeChat login. Support rows open a call confirmation, a QQ chat or a WebActivity page.
+ * WeChat login. Support rows open a call confirmation, a QQ chat or a WebActivity page; when no
+ * app takes the QQ chat link, a dialog offers to copy the QQ number instead. A long press on the
+ * phone or QQ row copies that number to the clipboard.
  */
 package com.nordator.baixingchou.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -63,10 +69,14 @@
      */
     private ConfirmDialog dialog;
     /**
-     * Digits actually dialed; the dialog shows the dashed phoneHint instead, and the two must be
-     * kept in step by hand.
+     * Digits actually dialed and copied on a long press; the dialog shows the dashed phoneHint
+     * instead, and the two must be kept in step by hand.
      */
     private String phoneNum = "4000000000";
+    /**
+     * QQ account of the support chat, used both for the chat link and for copying.
+     */
+    private String qqNumber = "123456789";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,16 +150,60 @@
                 startActivity(aboutIntent);
                 break;
             case R.id.rl_qq:
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";
-                // If no app handles the mqqwpa scheme, startActivity throws and a toast reports
-                // the failure.
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
+                // If no app handles the mqqwpa scheme, startActivity throws and a dialog offers
+                // to copy the QQ number so the user can add it by hand.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
-                    Toast.makeText(getActivity(), "打开QQ客服失败", Toast.LENGTH_SHORT).show();
+                    showCopyQqDialog();
                 }
                 break;
         }
+    }
+
+    @OnLongClick({R.id.rl_phone, R.id.rl_qq})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            // A long press copies the contact instead of calling or opening QQ, for users who
+            // want to reach support from another device or app.
+            case R.id.rl_phone:
+                copyToClipboard("客服电话", phoneNum, "客服电话已复制");
+                return true;
+            case R.id.rl_qq:
+                copyToClipboard("客服QQ", qqNumber, "客服QQ号已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shown when the QQ chat cannot be opened; confirming copies qqNumber to the clipboard.
+     */
+    private void showCopyQqDialog() {
+        dialog = new ConfirmDialog(getActivity(), "打开QQ客服失败", "是否复制客服QQ号：" + qqNumber + "？");
+        dialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void doConfirm() {
+                copyToClipboard("客服QQ", qqNumber, "客服QQ号已复制");
+                dialog.dismiss();
+            }
+
+            @Override
+            public void doCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text, String doneHint) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), doneHint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
